The success path of the circle-info reply handler is hard to follow and easy to get wrong. The ad link and notice views are looked up again and again. The "hide the ad link" steps are copied word for word into two branches, one for mode "1" and one for identity "3". The notice is made visible in every branch, only to be hidden again afterwards for circle type "2". I want this visibility logic in one clear place, so the rules read directly off the code and a future change touches one spot. On-screen behaviour must stay exactly as it is today.

When the reply code is "0", onResult does two jobs. It copies the circle fields into the activity and attaches the activity as click listener to the QR-code view and the ad-link view. Then it decides visibility with a nested if/else. If mode is "1", the ad link becomes INVISIBLE, its listener is cleared and the notice becomes VISIBLE. Otherwise, if spareText is not "3", both views become VISIBLE. If spareText is "3", the mode-"1" steps run again, three lines copied exactly. After that block, a circle_type of "2" sets the notice to GONE, overriding the VISIBLE that every branch has just set.

This layout causes three problems. Every touch of a view goes through a fresh findViewById plus a cast, so open_advertising_link alone is looked up six times. The hide steps exist twice, so changing how a hidden ad link behaves means editing two places and keeping them in step. The notice visibility is spread over four statements, although in the end it depends only on circle_type. The inline comments ("Identity "3" is treated like mode "1"", "overriding the VISIBLE set above") are there because the structure does not show the rule.

The rule itself is simple. The ad link is hidden and unclickable when mode is "1" or spareText is "3", and visible otherwise. The notice is GONE when circle_type is "2" and VISIBLE otherwise. I express that directly. I look up the ad-link view once, where its listener is first attached, and keep it in a local. Then I pass it, together with circle_type, to a small private helper on the callback. The helper computes a single hideAdLink condition and applies either the hide steps or VISIBLE. It sets the notice with one conditional expression. The helper is private to this callback, so no other file is affected. The only caller builds the callback with new CircleAppInfoCallback(this, circleId) and never sees this logic.

Another option is to keep everything inline and only collapse the two identical branches into one `if (mode.equals("1") || activity.spareText.equals("3"))`. That removes the duplication but still leaves the notice juggling and the repeated lookups in a method that already does field copying. A named helper keeps onResult about reading the reply and puts the visibility rule where it can be read on its own. I do not move the listener attachment into the helper. Today those listeners are set before data is parsed, so if a later getString throws, the views stay clickable. Moving them would change that.

Ordering matters for the exception path, because the catch block relies on views changed before a failure keeping their changes. In the current code the ad link is always changed before the notice within each branch. The helper keeps that order: ad link first, then notice. If the notice lookup failed, the ad link would already be updated, as today. Today the notice goes VISIBLE and then GONE for circle_type "2". The new code sets the final value directly. Nothing observes the intermediate state, because this all runs synchronously on one callback, so the end result is the same.

The condition `mode.equals("1") || activity.spareText.equals("3")` short-circuits. With mode "1", spareText is not consulted, just as the old outer if never looked at it. spareText is always assigned from json.getString just before, and getString never yields null, so evaluating it for other modes behaves as the old inner if did.

Two examples. With mode "2", identity "1" and circle_type "1", the old code takes the else and then the not-"3" branch, so the ad link is VISIBLE and still clickable and the notice is VISIBLE. The new code computes hideAdLink as false, sets the ad link VISIBLE, leaves its listener, and sets the notice VISIBLE because circle_type is not "2". With mode "1", any identity and circle_type "2", the old code hides the ad link, clears its listener, shows the notice and then sets it GONE. The new code hides the ad link, clears its listener and sets the notice GONE in one step. Identity "3" with mode "2" now takes the same hide path as mode "1", which is what the old duplicated branch did.

The comments move with the logic. The remark that hiding also clears the listener set above becomes the helper's doc comment, along with the full rule. The two inline comments describing the branch structure and the override disappear, because the code now states both facts directly. The field comment on mode and the class header stay accurate. The catch comment about partial changes also stays true.

A test should pin the visibility table. Use modes "1" and "2", identities "1" and "3", and circle types "1" and "2". For each, assert the ad-link visibility, whether it still has a click listener, and the notice visibility. Identity "3" with mode "2" and circle_type "2" is a good combined case: link INVISIBLE and unclickable, notice GONE. One more case should check that a non-"0" code still only toasts the msg and leaves the views alone.

@@ -38,8 +38,9 @@
         try {
             JSONObject jsonObject = new JSONObject((String) cirinfoobj);
             if (jsonObject.getString("code").equals("0")) {
+                TextView adLinkView = (TextView) activity.findViewById(R.id.open_advertising_link);
                 ((TextView) activity.findViewById(R.id.circle_rq_code)).setOnClickListener(activity);
-                ((TextView) activity.findViewById(R.id.open_advertising_link)).setOnClickListener(activity);
+                adLinkView.setOnClickListener(activity);
                 String data = jsonObject.getString("data");
                 JSONObject json = new JSONObject(data);
                 circle_type = json.getString("circle_type");
@@ -51,30 +52,7 @@
                 activity.adBeginTime = json.getString("begintime");
                 activity.adEndTime = json.getString("endtime");
                 activity.memberCount = json.getString("member_count");
-                // Hiding the ad link also clears the click listener set above, so the invisible
-                // view takes no taps.
-                if (mode.equals("1")) {
-                    ((TextView) activity.findViewById(R.id.open_advertising_link)).setVisibility(View.INVISIBLE);
-                    ((TextView) activity.findViewById(R.id.open_advertising_link)).setOnClickListener(null);
-                    ((TextView) activity.findViewById(R.id.circle_notice)).setVisibility(View.VISIBLE);
-                } else {
-                    // Identity "3" is treated like mode "1": the ad link is hidden and
-                    // unclickable. Any other identity shows both views, e.g. mode "2" with
-                    // identity "1" shows the ad link.
-                    if (!activity.spareText.equals("3")) {
-                        ((TextView) activity.findViewById(R.id.open_advertising_link)).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.circle_notice)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) activity.findViewById(R.id.open_advertising_link)).setVisibility(View.INVISIBLE);
-                        ((TextView) activity.findViewById(R.id.open_advertising_link)).setOnClickListener(null);
-                        ((TextView) activity.findViewById(R.id.circle_notice)).setVisibility(View.VISIBLE);
-                    }
-                }
-                // A circle_type of "2" hides the notice after both branches, overriding the
-                // VISIBLE set above.
-                if (circle_type.equals("2")) {
-                    ((TextView) activity.findViewById(R.id.circle_notice)).setVisibility(View.GONE);
-                }
+                updateAdLinkAndNotice(adLinkView, circle_type);
             } else {
                 errormsg = jsonObject.getString("msg");
                 ToastUtil.showToast(activity, errormsg, Toast.LENGTH_SHORT);
@@ -85,4 +63,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the ad link when mode is "1" or the identity is "3", and shows it otherwise. Hiding
+     * also clears the click listener set in onResult, so the invisible view takes no taps. The
+     * notice is gone for circle type "2" and visible for any other type. The ad link is updated
+     * before the notice.
+     */
+    private void updateAdLinkAndNotice(TextView adLinkView, String circleType) {
+        boolean hideAdLink = mode.equals("1") || activity.spareText.equals("3");
+        if (hideAdLink) {
+            adLinkView.setVisibility(View.INVISIBLE);
+            adLinkView.setOnClickListener(null);
+        } else {
+            adLinkView.setVisibility(View.VISIBLE);
+        }
+        TextView noticeView = (TextView) activity.findViewById(R.id.circle_notice);
+        noticeView.setVisibility(circleType.equals("2") ? View.GONE : View.VISIBLE);
+    }
 }
